The snowman and the holiday garlands can only appear or disappear together with fun mode, so there is no way to keep one decoration and hide the other. Someone who enjoys the snowman but finds the garlands too busy, or the other way round, has to give up both. Each decoration needs its own switch that the rest of the program can turn on and off at any time. The choice should take effect at once through the existing visibility signals, without waiting for the next day change. Both decorations stay enabled by default, so current behaviour is unchanged.

Today the monitor decides both flags in `update` from the same inputs. The snowman needs `getFun()`, the present day, a winter season and one of the two date comparisons. The garlands need `getFun()` and a date in the Christmas or New Year window. The static `DEBUG` switch forces both to true. Nothing on an instance can veto one decoration, and `update` runs only from `setStageModel` and from stage deltas marked `all` or `day`. Any per-decoration choice therefore has two missing parts: somewhere to store it, and a way to re-run the decision when it changes.

I want two booleans, one for the snowman and one for the garlands, both starting as true. Each gets a public setter and a getter. When a setter changes the value and a model is attached, it calls `update()`, so the decision and its signal follow the choice immediately. Without a model, which happens after `dispose` or when the monitor is built with null, the setter only stores the value. `setStageModel` runs `update()` right after subscribing, so a stored choice takes effect as soon as a model arrives. Setting the value it already has returns early and does no work.

The enabled flag acts as a final veto inside `update`. It applies after the normal condition and after `DEBUG`: `if (!mySnowmanEnabled) showSnowman = false;` and the same for garlands. I put it after `DEBUG` on purpose. `DEBUG` is a global developer override. Disabling is an explicit choice for one instance, and I would rather a disabled decoration stayed hidden than have a debug build contradict what was switched off. I will state this ordering in the file header so nobody has to work it out from the code.

The early return on missing location info needs care. Right now, when `getInfo()` is null, `update` returns without touching either flag. That is fine while the only triggers are day changes. With a setter, though, a user could switch the garlands off during that window and see no effect until location info arrives. So that branch will no longer return silently. It reapplies the previous flags ANDed with their enabled state. A disabled decoration is switched off at once. An enabled one keeps whatever it had, which preserves the old "no new decision without info" behaviour. Re-enabling during that window leaves the flag false, because the stored flag is false after the disable. The next update with info present will then decide it properly.

To keep the two branches from duplicating the compare-and-dispatch logic, I move it into two private helpers, one per flag. Each compares the new value with the stored one, returns if they are equal, and otherwise stores the value and dispatches a fresh `Event` with `EVENT_SNOWMAN_VISIBLE_CHANGE` or `EVENT_GARLANDS_VISIBLE_CHANGE` on the matching signal. This is exactly what the two inline blocks in `update` do now. The comment about not signalling on every unchanged update moves with the logic into the helper.

I considered two alternatives. One is a single combined switch, but that adds nothing over fun mode, which already turns both off. The other is exposing the `myShow*` flags as writable. That would bypass the date and season logic, and the next day delta would silently overwrite it. A veto stored beside the computed flags keeps `update` as the one place where visibility is decided.

Callers are unaffected. `Garland` subscribes to `onGarlandsVisibleChange` and reads `getShowGarlands()`. `YoStageModel` constructs and disposes the monitor. None of that changes: the signals, event names, getters (including the `getShowSnoman` spelling) and constructor all stay. Because both switches default to true, every existing decision comes out the same as before.

As an example, take fun mode on, the stage showing the present day, a winter season, and a date for which `duringChristmasPeriod` is true. Today both flags become true and both signals fire on the first update. If `setGarlandsEnabled(false)` is then called, `update` computes the garland condition as true, the veto makes it false, and `onGarlandsVisibleChange` fires once. The snowman stays true and its signal stays quiet. Calling `setGarlandsEnabled(true)` again recomputes, the garlands become true, and the signal fires once more. Second example: `DEBUG` is true and the snowman is disabled. The old code would show the snowman; the new code keeps it false.

A test should cover several cases. It should check that a setter that changes the value fires exactly the matching signal once, and that repeating the same value fires nothing. With the snowman disabled, `getShowSnoman()` should stay false across day deltas, including with `DEBUG` on. Disabling while location info is null should still hide the decoration. A choice made before `setStageModel` should hold from the first update after a model is attached. Disabling after `dispose` must not throw, because the setter skips `update()` when the model is null.

The header comment also has to be corrected. It now says later updates run only for `all` or `day` deltas, which stops being true once the setters trigger updates. I rewrite that sentence, add the note that disabling beats `DEBUG`, and replace the comment on the missing-info branch so it describes the new partial behaviour.

@@ -2,8 +2,10 @@
  * Decides whether a snowman and holiday garlands should be shown for the stage model's current
  * day, and dispatches a signal only when one of those two flags flips. setStageModel subscribes to
  * the model's onChange and runs an immediate update, so the flags are in sync from the start;
- * later updates run only for deltas marked all or day. Both flags start false, so a first update
- * that yields true fires the matching signal. dispose unsubscribes and drops the model.
+ * later updates run for deltas marked all or day and whenever the snowman or the garlands are
+ * enabled or disabled. A disabled decoration is never shown, not even in DEBUG. Both decorations
+ * start enabled and both flags start false, so a first update that yields true fires the matching
+ * signal. dispose unsubscribes and drops the model.
  */
 package yo.lib.stage.landscape.monitors;
 
@@ -37,6 +39,9 @@
 
 	private boolean myShowSnowman = false;
 	private boolean myShowGarlands = false;
+	// Per-instance choices; when false the decoration stays hidden whatever update decides.
+	private boolean mySnowmanEnabled = true;
+	private boolean myGarlandsEnabled = true;
 	public Signal onSnowmanVisibleChange = new Signal();
 	public Signal onGarlandsVisibleChange = new Signal();
 	public NewYearMonitor (YoStageModel stageModel) {
@@ -51,9 +56,13 @@
 	}
 
 	private void update () {
-		// Without location info no decision is made, and both flags and their signals keep their
-		// previous state.
-		if (myStageModel.getLocation().getInfo() == null) return;
+		// Without location info no new decision is made, and an enabled decoration keeps its
+		// previous state; a disabled one is still switched off so the choice takes effect at once.
+		if (myStageModel.getLocation().getInfo() == null) {
+			applyShowSnowman(myShowSnowman && mySnowmanEnabled);
+			applyShowGarlands(myShowGarlands && myGarlandsEnabled);
+			return;
+		}
 		boolean showSnowman = false;
 		boolean showGarlands = false;
 		boolean fun = myStageModel.getFun();
@@ -72,22 +81,31 @@
 		// AVERAGE_SUMMER_START.
 		if (fun && isToday && winter && (duringChristmasPeriod || duringSummer)) showSnowman = true;
 		if (DEBUG) showSnowman = true;
-		// Comparing with the stored flag keeps listeners from being signalled on every update when
-		// nothing changed.
-		if (myShowSnowman != showSnowman) {
-			myShowSnowman = showSnowman;
-			Event event = new Event(EVENT_SNOWMAN_VISIBLE_CHANGE);
-			onSnowmanVisibleChange.dispatch(event);
-		}
+		// A disabled snowman stays hidden whatever the date, the season or DEBUG say.
+		if (!mySnowmanEnabled) showSnowman = false;
+		applyShowSnowman(showSnowman);
 		// Garlands ignore isToday and the season; fun mode and a date in the Christmas or New Year
 		// window are enough.
 		if (fun && (duringChristmasPeriod || duringNY)) showGarlands = true;
 		if (DEBUG) showGarlands = true;
-		if (myShowGarlands != showGarlands) {
-			myShowGarlands = showGarlands;
-			Event event = new Event(EVENT_GARLANDS_VISIBLE_CHANGE);
-			onGarlandsVisibleChange.dispatch(event);
-		}
+		if (!myGarlandsEnabled) showGarlands = false;
+		applyShowGarlands(showGarlands);
+	}
+
+	private void applyShowSnowman (boolean value) {
+		// Comparing with the stored flag keeps listeners from being signalled on every update when
+		// nothing changed.
+		if (myShowSnowman == value) return;
+		myShowSnowman = value;
+		Event event = new Event(EVENT_SNOWMAN_VISIBLE_CHANGE);
+		onSnowmanVisibleChange.dispatch(event);
+	}
+
+	private void applyShowGarlands (boolean value) {
+		if (myShowGarlands == value) return;
+		myShowGarlands = value;
+		Event event = new Event(EVENT_GARLANDS_VISIBLE_CHANGE);
+		onGarlandsVisibleChange.dispatch(event);
 	}
 
 	public boolean getShowSnoman () {
@@ -96,6 +114,27 @@
 
 	public boolean getShowGarlands () {
 		return myShowGarlands;
+	}
+
+	public boolean isSnowmanEnabled () {
+		return mySnowmanEnabled;
+	}
+
+	public void setSnowmanEnabled (boolean value) {
+		if (mySnowmanEnabled == value) return;
+		mySnowmanEnabled = value;
+		// Without a model the choice is only stored; setStageModel applies it with its first update.
+		if (myStageModel != null) update();
+	}
+
+	public boolean isGarlandsEnabled () {
+		return myGarlandsEnabled;
+	}
+
+	public void setGarlandsEnabled (boolean value) {
+		if (myGarlandsEnabled == value) return;
+		myGarlandsEnabled = value;
+		if (myStageModel != null) update();
 	}
 
 	public void setStageModel (YoStageModel stageModel) {
